Tapping a row on the share-unbinding screen removes that binding at once, with no chance to back out. A stray tap on the wrong channel silently cuts the link to that account, and the user then has to bind it again with their credentials. Before anything is sent to the server, the screen should ask the user to confirm unbinding the channel they tapped, naming it. Confirming should behave exactly as a tap does today. Cancelling should leave the binding, the list and the server untouched.

Today `onListItemClick` takes the `ShareObject` at the clicked position from `shares` and immediately builds an `Asynchronous` with the loading text "取消绑定中,请稍等...". Its worker calls `UserService.unbinding` with the share's username, password and type. Nothing stands between the tap and that call. The list rows are plain `simple_list_item_1` entries, so an accidental touch while scrolling is enough to trigger a destructive server call.

The cost of a mistake is real. Rebinding needs the account credentials again, and a successful unbind reloads the list, so the row the user meant to keep is simply gone. The class javadoc even describes the behaviour as "点选一项即在服务器和本地解除绑定", a single tap and it is done. That is the gap: a one-way action with no confirmation step.

My plan is to split the click handling into three steps. `onListItemClick` still captures the `ShareObject` on the UI thread from `shares.get(position)`, exactly as now. It then hands it to a new private `confirmUnbind`, which shows an `AlertDialog` titled with the channel name from `UserService.getShareName(so.getSharetype())`. The message asks whether to unbind that channel, with an OK and a Cancel button. The OK listener calls a new private `unbindShare(so)`. That method holds the existing `Asynchronous` setup unchanged: the loading message, the process that calls `unbinding`, the callback that toasts and calls `showShares` on result code 1, and the network-error handler. Cancel passes a null listener, so the dialog just dismisses.

Capturing the share before the dialog matters more now than it did before. There is now a window in which the user reads the dialog. If `showShares` replaced `shares` during that time, for example after an earlier unbind finished, resolving the position only on OK could pick a different share than the one named in the dialog. Keeping the local `so` from click time means the dialog title and the unbound share are always the same object. I am updating the inline comment so it says this, rather than only talking about the worker.

I considered building the confirmation inside the existing `onListItemClick` body, with the whole `Asynchronous` block nested inside the dialog's `onClick`. That would mean three levels of anonymous classes and a deeply indented callback. Pulling the unbinding into its own method keeps the asynchronous part readable and byte-for-byte the same in behaviour. The outer method then stays a short "capture, then ask" step.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language like the rest of the system dialogs. The message text is a literal Chinese string in the same style as the existing "网络问题,取消绑定失败" toast, since this screen already mixes resource strings and literals. The title is the same channel name the list row shows, so the user sees exactly the word they tapped. The dialog is built with `context`, the activity field already used for `Asynchronous`, so it attaches to this window. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment and the class javadoc both describe a tap as triggering the unbind directly, so both have to be corrected to mention the confirmation.

Here is an example. Suppose `getShareList()` returns two shares, and the second maps to a channel named "X" through `getShareName`. Tapping row 1 today shows the loading message and calls `unbinding` with that share's credentials and type at once. After the change, the same tap shows a dialog titled "X" with the message "确定要取消与X的绑定吗?". Pressing OK produces exactly today's sequence: loading message, `unbinding`, then the success or failure toast, and on result code 1 a reload. Pressing Cancel or the back key dismisses the dialog. `unbinding` is not called, no toast appears, and `shares` and the adapter stay as they were.

On edge cases, repeated taps can now stack several dialogs, one per tap. Each holds its own captured share, so confirming one never unbinds another. The dialog is shown only from a click, so it never appears for an empty list. The public surface of the activity does not change. `UserActivity` still starts it by class through an intent, and the Robolectric test still builds it with `setup()`. `onCreate` and `showShares` are untouched, so the initial list is the same.

A test in the existing screen tests should pin down three things. Clicking an item with a stubbed share list should produce a latest alert dialog whose title is the channel name, and `unbinding` should not have been called at that point. Clicking the positive button should lead to exactly one `unbinding` call with that share's username, password and type. Clicking the negative button should lead to no call at all. A further case could check that after a successful reload, confirming an already open dialog still targets the share it named.

The server protocol, the arguments passed to `unbinding`, the result-code handling and every toast text stay as they are. Only the moment at which the request is sent moves behind the user's explicit confirmation.

@@ -1,13 +1,16 @@
 /*
- * Shows UserService.getShareList() by channel name. When one is clicked, UserService.unbinding
+ * Shows UserService.getShareList() by channel name. When one is clicked, a dialog asks to confirm
+ * unbinding that channel; cancelling leaves everything as it is. On confirmation UserService.unbinding
  * runs for that share on a worker thread through Asynchronous. Result code 1 toasts success and
  * reloads the list, any other code toasts failure, and an exception toasts a network error.
  */
 package com.allavel.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 取消分享绑定: 列出已绑定的分享, 点选一项即在服务器和本地解除绑定
+ * 取消分享绑定: 列出已绑定的分享, 点选一项并确认后在服务器和本地解除绑定
  */
 public class ShareUnbindActivity extends ListActivity {
 	private final Activity context = this;
@@ -54,9 +57,34 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Captured on the UI thread before the work starts, so a later reload of shares cannot
-		// change which share is unbound.
-		final ShareObject so = shares.get(position);
+		// Captured on the UI thread when the item is clicked, so a later reload of shares cannot
+		// change which share the confirmation names and the unbinding removes.
+		ShareObject so = shares.get(position);
+		confirmUnbind(so);
+	}
+
+	/**
+	 * Asks the user to confirm unbinding the given share; only a positive answer starts the unbinding.
+	 */
+	private void confirmUnbind(final ShareObject so) {
+		String name = UserService.getInstance().getShareName(so.getSharetype());
+		new AlertDialog.Builder(context)
+				.setTitle(name)
+				.setMessage("确定要取消与" + name + "的绑定吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						unbindShare(so);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Runs UserService.unbinding for the given share on a worker thread and reports the result.
+	 */
+	private void unbindShare(final ShareObject so) {
 		Asynchronous asynchronous = new Asynchronous(context);
 		asynchronous.setLoadingMsg("取消绑定中,请稍等...");
 		asynchronous.asyncProcess(new AsyncProcess() {
